On the watch face screen, a tapped dial is highlighted at once and stays highlighted even when the bracelet rejects the change, so the screen can show a face the bracelet does not have. A tap made before the bracelet's UI version is known, or after reading it failed, is also sent with the old numbering, which can set the wrong face on a newer bracelet. The highlight should return to the last accepted dial when a change fails, and an early tap should wait for the version answer. If the version cannot be read, the old numbering still applies.

The screen treats a tap as if it had already succeeded. onDishSelected checks the connection, calls highlightSelected on the tapped view, turns the position into a style and passes it to setDial. When setBongPlate reports an error, the handler hides the loading dialog and shows setting_up_fail, and that is all. The highlight and the preview stay on the dial that was refused, right next to a message saying the setting failed.

setDial has a quieter version of the same fault. It checks the connection a second time and, if the bracelet has gone in the meantime, does nothing at all. There is no message, and the tapped dial stays highlighted although nothing was sent.

The second problem is timing. The style depends on isNewUI, which is false until onReadVersion sets it. Both callers of checkVersion hide the loading dialog first, so the dials can be tapped while the version is still being read. If initialization fails, checkVersion is not started from that path at all, and a later tap on a bracelet that has since connected still goes out with the old numbering.

Take a bracelet that answers "1.0", and a tap on the first dial before that answer arrives. Today the position is converted with the old mapping and style 2 goes out, while the new UI expects 3 for that dial. Then updateDishImages runs and, if a setting is loaded, moves the highlight back to the saved style, so the tapped dial loses its mark while its request may still be running. With the new flow the position is held, the answer sets isNewUI, and the conversion then gives 3.

The root of both faults is that the screen has no record of what the bracelet actually shows. The only traces are the saved setting, which changes only after the server accepts, and the highlight itself, which is a guess. So I keep currentStyle, filled from the saved setting and updated when setBongPlate finishes, and pendingIndex, the latest tap whose outcome is open. refreshHighlight draws from those two: the open tap if there is one, otherwise the dial for currentStyle.

I store the accepted dial as a style and not as a position, because a position means nothing without the mapping, and the mapping can change when the version arrives. A style survives that switch and is converted again each time it is drawn. The tap is the opposite case: the user chose a picture, so I keep its position and convert it only when it is sent.

The simpler alternative is to highlight only after the bracelet accepts. That removes the rollback, but the screen would then give no sign of which dial was tapped while the command runs. The present code deliberately marks the dial before the answer, and I want to keep that quick response. Disabling the dials until the version is known is also tempting, but after a failed initialization nothing would ever enable them again.

Holding the tap covers all the early cases with one path. If the version is not known, holdTap remembers the position and calls checkVersion, which returns at once if a read is already running. A second early tap simply replaces the first, so only the last choice is sent. The loading dialog is opened for the first held tap only, and it is closed before setDial opens its own.

I release the held tap from finished and from onError, not from onReadVersion. The setBongPlate callback already treats finished as the end of a command, and sending the next command from inside the version callback could overlap with one the SDK has not closed. This relies on read5UIVersion always ending in one of those two calls, which is probably so but should be checked on a real bracelet, because otherwise a held tap would keep waiting.

A failed version read must not block the user, since an older bracelet may not answer that command at all. In that case the held tap goes out with isNewUI still false, which is the numbering used today. versionKnown stays false as well, so the next tap asks again. That costs an extra round trip on a bracelet that never answers, but it lets a newer one recover from a single failed read without reopening the screen.

Overlapping taps need some care, because nothing here guarantees that the loading dialog blocks touches. Suppose the saved style is 2 on the old UI, so the first dial is current, and the second and then the third dial are tapped. If the second fails, settleTap leaves pendingIndex on the third and the highlight stays there. If the third then fails too, pendingIndex is cleared and the highlight returns to the first dial. Had the second been accepted, currentStyle would have changed and the fallback would be the second dial.

With no saved setting, currentStyle is 0. No position sends that style, so toDialIndex gives the first position, which is what the screen selects by default. That lets updateDishImages drop its null check: without a setting it redraws the first dial, or the held tap if there is one. BraceletSettingActivity opens this screen without arguments, and nothing about that changes.

A server failure is a different matter from a bracelet failure. By the time saveDialStyle is called, the bracelet has accepted the face, so the highlight stays on the new dial even though setting_up_fail is shown. I considered sending the old style back to the bracelet, but that would take away a face the user can already see on the wrist, and that command could fail too. The cached setting still changes only when the server accepts, and tapping the dial again repeats both steps.

A test with a fake SDK should pin down four things. An error from setBongPlate returns both the mark and the preview to the previous dial. A tap during the version read sends nothing until finished, then sends 3 for the first dial when the answer was "1.0" and 2 when the read failed. A connection lost before sending shows bracelet_connect_fail and restores the highlight. Finally, a version answer arriving while a tap is held must leave the tapped dial marked.

@@ -2,9 +2,11 @@
  * Lets the user pick a watch face for the bracelet. initView gathers the dial thumbnails,
  * selection marks and previews into parallel arrays indexed by position. Once the bracelet SDK is
  * initialized, it reads the UI version to decide which images and which position-to-style mapping
- * apply. A tap checks the connection, highlights the position and sends the mapped style to the
- * bracelet with setBongPlate; when that finishes, the style is saved to the server and to the
- * cached BraceletSettingBean. toDialStyle and toDialIndex convert between positions and style
+ * apply. A tap checks the connection, highlights the position and, once the UI version has been
+ * asked for, sends the mapped style to the bracelet with setBongPlate; when that finishes, the
+ * style is saved to the server and to the cached BraceletSettingBean. When the bracelet refuses,
+ * the highlight goes back to the last accepted dial. refreshHighlight draws that state from
+ * currentStyle and pendingIndex. toDialStyle and toDialIndex convert between positions and style
  * codes, and isNewUI switches that mapping.
  */
 package com.ralnolio.familyhealth.ui.devices.bracelet.setting;
@@ -47,14 +49,37 @@
 	 * mapping and the dial images.
 	 */
 	private boolean isNewUI = false;//是否是新蓝牙手环（最新蓝牙手环-3个表情）
+	/**
+	 * Marks pendingIndex and heldIndex as empty.
+	 */
+	private static final int NO_DIAL = -1;
+	/**
+	 * Style the bracelet last accepted, starting from the saved setting. It is kept as a style and
+	 * not as a position, because the position changes with isNewUI. 0 means unknown; no position
+	 * sends 0, so toDialIndex then falls back to the first dial.
+	 */
+	private int currentStyle = 0;
+	/**
+	 * Position of the latest tap the bracelet has not answered yet, or NO_DIAL.
+	 */
+	private int pendingIndex = NO_DIAL;
+	/**
+	 * Position of a tap that waits for the UI version before it is sent, or NO_DIAL.
+	 */
+	private int heldIndex = NO_DIAL;
+	/**
+	 * versionKnown turns true once a version was read; versionReading is true while a read runs.
+	 */
+	private boolean versionKnown = false, versionReading = false;
 
 	@Override
 	protected void initData() {
 		setting = BraceletManager.getInstance().getBraceletSetting();
 		if (null != setting) {
+			currentStyle = setting.getDialStyle();
 			// Needs dialImages filled by initView; the saved style is turned back into a position,
 			// for example old UI style 2 maps to position 0.
-			highlightSelected(dialImages[toDialIndex(setting.getDialStyle())]);
+			refreshHighlight();
 		}
 	}
 
@@ -92,7 +117,7 @@
 
 		// Posted so the loading dialog and BLE work run after view setup; if the bracelet is not
 		// yet initialized it is initialized with the stored MAC first, and checkVersion only runs
-		// on success.
+		// here on success. After a failure the first tap that finds a connection reads the version.
 		BaseApplication.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
@@ -124,10 +149,15 @@
 	 * 判断是否是新的蓝牙手环（最新蓝牙手环-3个表情）
 	 */
 	private void checkVersion() {
+		// One read at a time; a tap held meanwhile is released by the read already running.
+		if (versionReading) {
+			return;
+		}
+		versionReading = true;
 		BraceletManager.getSdk().read5UIVersion(new VersionCallback() {
 			@Override
 			public void finished() {
-
+				finishVersionRead();
 			}
 
 			@Override
@@ -137,14 +167,32 @@
 				// three-face UI and "0.9" does not.
 				float versionF = Float.valueOf(s);
 				isNewUI = (versionF >= 1.0);
+				versionKnown = true;
 				updateDishImages();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-
+				// versionKnown stays false, so the next tap asks again.
+				finishVersionRead();
 			}
 		});
+	}
+
+	/**
+	 * Ends a version read and sends the tap that waited for it, if any. After a failed read
+	 * isNewUI is still false, so the tap is sent with the old UI mapping.
+	 */
+	private void finishVersionRead() {
+		versionReading = false;
+		if (heldIndex == NO_DIAL) {
+			return;
+		}
+		int index = heldIndex;
+		heldIndex = NO_DIAL;
+		// Closes the dialog opened by holdTap; setDial shows its own.
+		hideLoadingDialog();
+		setDial(index);
 	}
 
 	/**
@@ -161,10 +209,8 @@
 			previewViews[1].setBackgroundResource(R.drawable.ic_watches_dish_setting_2);
 			previewViews[2].setBackgroundResource(R.drawable.ic_watches_dish_setting_3);
 			// Highlight again because isNewUI changed the position-to-style mapping, so the same
-			// saved style may now sit at another position.
-			if (null != setting) {
-				highlightSelected(dialImages[toDialIndex(setting.getDialStyle())]);
-			}
+			// accepted style may now sit at another position. A tap still open keeps its mark.
+			refreshHighlight();
 		}
 	}
 
@@ -214,10 +260,48 @@
 			ToastUtils.show(getString(R.string.bracelet_connect_fail));
 			return;
 		}
-		// The highlight is shown before the bracelet answers.
-		highlightSelected(v);
-		int selectedStyle = toDialStyle((int) v.getTag());
-		setDial(selectedStyle);
+		int index = (int) v.getTag();
+		// The highlight is shown before the bracelet answers; settleTap takes it back when the
+		// bracelet refuses the dial.
+		pendingIndex = index;
+		refreshHighlight();
+		if (versionKnown && !versionReading) {
+			setDial(index);
+		} else {
+			holdTap(index);
+		}
+	}
+
+	/**
+	 * Keeps a tap until the UI version has been asked for, because the same position stands for
+	 * different styles: the first dial is style 2 on the old UI and style 3 on the new one. A later
+	 * tap replaces the one being held.
+	 */
+	private void holdTap(int index) {
+		if (heldIndex == NO_DIAL) {
+			showLoadingDialog();
+		}
+		heldIndex = index;
+		checkVersion();
+	}
+
+	/**
+	 * Highlights the tap that is still open, or else the dial the bracelet last accepted.
+	 */
+	private void refreshHighlight() {
+		int index = pendingIndex == NO_DIAL ? toDialIndex(currentStyle) : pendingIndex;
+		highlightSelected(dialImages[index]);
+	}
+
+	/**
+	 * Closes the tap at the given position, whether it was accepted or not. If another dial has
+	 * been tapped since, that newer tap stays open and keeps the highlight.
+	 */
+	private void settleTap(int index) {
+		if (pendingIndex == index) {
+			pendingIndex = NO_DIAL;
+		}
+		refreshHighlight();
 	}
 
 	private int toDialStyle(int selectedIndex) {
@@ -256,8 +340,10 @@
 		return 0;
 	}
 
-	private void setDial(final int style) {
+	private void setDial(final int index) {
 		if (BraceletManager.getInstance().checkConnected(WatchesDishSettingActivity.this)) {
+			// Mapped only now, so a tap that was held uses the version read in the meantime.
+			final int style = toDialStyle(index);
 			showLoadingDialog();
 			// On success the loading dialog stays up until saveDialStyle's request answers;
 			// onError hides it itself.
@@ -265,14 +351,21 @@
 				@Override
 				public void onError(Throwable throwable) {
 					hideLoadingDialog();
+					settleTap(index);
 					ToastUtils.show(getString(R.string.setting_up_fail));
 				}
 
 				@Override
 				public void finished() {
+					currentStyle = style;
+					settleTap(index);
 					saveDialStyle(style);
 				}
 			});
+		} else {
+			// The connection was lost after the tap, so nothing was sent.
+			settleTap(index);
+			ToastUtils.show(getString(R.string.bracelet_connect_fail));
 		}
 	}
 
@@ -297,6 +390,8 @@
 
 			@Override
 			public void onReqFailed(JsonResponse result, String errorMsg) {
+				// The bracelet already took the dial, so the highlight stays on it; tapping it
+				// again repeats the save.
 				hideLoadingDialog();
 				ToastUtils.show(getString(R.string.setting_up_fail));
 			}
